Publishing a post with several pictures cannot recover from a failed picture upload. When one upload fails, the spinner closes and the screen stays open. Tapping send again then creates a second post on the server. It appends every picture to the pending list a second time and carries on from the old position, so pictures land scattered across two posts.

Instead, sending again after such a failure should keep the post that already exists and continue from the picture that failed. Any picture added since should be included. A refused reply from the server, whether for creating the post or for uploading a picture, should count as a failure rather than silently counting as done. The failure message should say which picture failed and that tapping send continues the upload.

Publishing here happens in two stages. The send handler calls requestCreateCOF. When that call gets a status-0 reply, it decodes every entry of getImagePaths() into Base64 and appends the strings to circleOfFriends.getImages(). It then builds a fresh COFImages holder with the image at commitImageNum and starts requestCommitImages. That method uploads one image per request and, on each reply, either finishes or moves commitImageNum forward and calls itself. If an upload reaches onError, the dialog is dismissed and "图片上传失败" is shown. The activity stays open with the send button live.

The trouble begins when the user taps send again, which is the natural thing to do. Nothing records that a post was already created, so requestCreateCOF runs again and the server creates a second post. The encoding loop starts at index 0 of the path list every time, so it appends all the pictures to getImages() again. commitImageNum never goes back, so the second round resumes from the old index, but into a list that now holds duplicates.

Take three pictures where the second upload fails. The first create succeeds and getImages() has size 3. Index 0 uploads, commitImageNum becomes 1, and index 1 hits onError. On the second send a new post is created and three more strings are appended, giving size 6. Uploads then run for indices 1 to 5 against the new ID. The new post receives pictures 2, 3, 1, 2, 3, and the first post keeps only picture 1.

The second weakness is in requestCommitImages.onResponse. The comment there says any reply counts as done, whatever its status. A server that refuses an image with a non-zero status is treated as a success, and the chain moves on or finishes the screen. requestCreateCOF.onResponse has a matching gap. It only acts on status 0, so a refused create leaves the spinner up with no message, and only onError dismisses it.

My fix is to remember the post the server created, in a new field createdCOF. The send handler checks this field right after showing the dialog. If a post already exists, it skips the model setup and the switch and resumes the uploads for that post. Forwarding with type 4 never sets the field, so it behaves as before.

Resuming needs the same steps as the first start: encode, then either upload from commitImageNum or finish when there is nothing to upload. I therefore pull those steps out of the create callback into one helper, startCommitImages, and both the create callback and the resumed send call it. This avoids two copies of the "images present or finish" decision that could drift apart.

Encoding must not repeat. I track how many paths are already encoded in encodedPathCount, and encodeNewImagePaths only decodes paths from that count onwards. On a resume with no new pictures it adds nothing. If the user picks another picture through the photo menu after a failure, only that picture is appended, and the upload chain reaches it because the "last image" test compares against the current size. I prefer this to a plain boolean "already encoded" flag. A flag would silently drop pictures added between the failure and the retry, and the grid stays editable, so that case is realistic. A null path list is still skipped as before, and a file that fails to decode still adds a null entry, as the existing loop does.

Filling the holder moves into uploadImageAt. It creates the COFImages once, clears it, adds the image at the given index, sets the ID from the post and calls requestCommitImages. The old code set the ID from response.getResultObj() in the create callback and relied on it staying set. Taking the ID from the passed post means a resumed upload binds to the original post. commitImageNum keeps its meaning: it starts at 0, only grows, and after a failure it still points at the image that failed, so the resume sends exactly that image again.

Both failure paths in requestCommitImages, onError and a non-zero status, go through one method, showCommitImageFailure. It dismisses the dialog and shows a toast built from commitImageNum + 1, so the second picture reads "第2张图片上传失败，请点击发送继续上传". This changes the old "图片上传失败" text, which the task asks for. The success path keeps its order: on the last index it logs, calls finishActivityAndSetCOF and dismisses the dialog. Otherwise it increments and uploads the next image. I correct the comment that said every reply counts as done.

For a refused create, I dismiss the dialog and show the same "发布失败" text that onError already uses. createdCOF stays null, so the next send tries to create the post again. That is correct, because nothing exists on the server to resume.

Under the new code, the three-picture example behaves like this. The first create sets createdCOF, encodes three paths (encodedPathCount becomes 3) and uploads index 0. Index 1 fails and the toast names picture 2. The second send sees createdCOF, encodes nothing, uploads index 1 and then index 2 to the first post's ID, and finishes. One post holds pictures 1, 2 and 3. A video post of type 1 usually has no image strings, so startCommitImages goes straight to finishActivityAndSetCOF, as the old else branch did.

There are edge cases. Text typed after a successful create is not sent on a resume, because the post already exists and only its pictures are still pending. That follows from not creating a second post. The isDestroyed guards stay at the top of both callbacks, so onDestroy replacing circleOfFriends still ends the chain. The fields images, commitImageNum and createdCOF are only touched from callbacks and the click handler, which probably all run on the main thread, as the existing code already assumes.

A test should use a fake server that fails the second of three uploads. After two sends it should check that only one create request went out, that the upload requests carry indices 0, 1, 1 and 2 with the first post's ID, and that getImages() has size 3. A second case should return status 1 for an upload and assert that the chain stops at that index and the screen does not close. A third should add a picture between the failure and the retry and expect five uploads in total. A fourth should refuse the create and expect the dialog dismissed and a new create on the next send.

@@ -88,6 +88,16 @@
      * only grows.
      */
     private int commitImageNum = 0;//当前上传图片的次数
+    /**
+     * The post the server created on the first successful send; while it is set, a further send
+     * resumes its image uploads instead of creating another post.
+     */
+    private CircleOfFriends createdCOF;
+    /**
+     * How many entries of circleOfFriends.getImagePaths() are already encoded into getImages(), so
+     * a resumed send only encodes pictures added since.
+     */
+    private int encodedPathCount = 0;
     /**
      * 0 and 3 show a grid of local image paths, 1 shows a local video, 4 forwards an existing
      * post; 2 gets no view setup but still posts on send.
@@ -231,6 +241,12 @@
                 // The dialog stays up until an error callback, the upload chain or the delayed
                 // finish closes it.
                 dialog.show();
+                // A post that was already created but whose images did not all arrive is not
+                // created again; the upload resumes at the image that failed.
+                if (createdCOF != null) {
+                    startCommitImages(createdCOF);
+                    return;
+                }
                 createCOFRequestModel.setGeographicLocation(address);
                 createCOFRequestModel.setUserDetailId(MainActivity.user.getUserDetail().getID());
                 createCOFRequestModel.setTextContent(textContent.getText().toString());
@@ -330,37 +346,20 @@
                 if (isDestroyed()) return;
                 Log.i("ibroker", "执行了创建朋友圈");
                 if (response.getStatus() == 0) {
+                    // Keeps the post the server just created, so a send after a failed image
+                    // upload resumes that post instead of creating a second one.
+                    createdCOF = response.getResultObj();
                     // Copies the server's creation date onto the post object passed into this
                     // screen.
-                    circleOfFriends.setCreateDateStr(response.getResultObj().getCreateDateStr());
+                    circleOfFriends.setCreateDateStr(createdCOF.getCreateDateStr());
                     Log.i("ibroker", "imgsbase64.size==" + circleOfFriends.getImages().size());
                     Log.i("ibroker", "images.size==" + circleOfFriends.getImages().size());
-
-                    //将拍摄的图片转换为base64
-                    if (circleOfFriends.getImagePaths() != null) {
-                        // Each image path is decoded and appended as Base64 after any strings
-                        // already in getImages(); a file that fails to decode adds a null entry.
-                        for (int i = 0; i < circleOfFriends.getImagePaths().size(); i++) {
-                            Bitmap bm = BitmapFactory.decodeFile(circleOfFriends.getImagePaths().get(i));
-                            circleOfFriends.getImages().add(bitmaptoString(bm));
-                        }
-                    }
-
-                    // With at least one image, upload starts at index commitImageNum (0 on the
-                    // first call); with none, the screen closes at once through the delayed
-                    // finish.
-                    if (circleOfFriends.getImages() != null && circleOfFriends.getImages().size() != 0) {
-                        images = new COFImages();
-                        Log.i("ibroker", "拍照后的size==" + circleOfFriends.getImages().size());
-                        // Only one image is sent per request; requestCommitImages moves on to the
-                        // next image after each reply.
-                        images.getImages().add(circleOfFriends.getImages().get(commitImageNum));//每次只上传一个
-                        // Binds the uploaded image to the post the server just created.
-                        images.setID(response.getResultObj().getID());
-                        requestCommitImages(dialog, response.getResultObj());
-                    } else {
-                        finishActivityAndSetCOF(response.getResultObj());
-                    }
+                    startCommitImages(createdCOF);
+                } else {
+                    // A refused post leaves nothing to resume, so the spinner closes and the
+                    // next send tries to create the post again.
+                    dialog.dismiss();
+                    Toast.makeText(CreateCOFActivity2.this, "发布失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -388,6 +387,59 @@
     }
 
     /**
+     * Encodes any image paths not encoded yet, then uploads from commitImageNum on; with no images
+     * at all the screen closes at once through the delayed finish. Both the first start after the
+     * post is created and every resumed send come through here.
+     */
+    private void startCommitImages(CircleOfFriends cof) {
+        //将拍摄的图片转换为base64
+        encodeNewImagePaths();
+        if (circleOfFriends.getImages() != null && circleOfFriends.getImages().size() != 0) {
+            Log.i("ibroker", "拍照后的size==" + circleOfFriends.getImages().size());
+            uploadImageAt(commitImageNum, cof);
+        } else {
+            finishActivityAndSetCOF(cof);
+        }
+    }
+
+    /**
+     * Decodes the image paths from encodedPathCount on and appends them as Base64 after the strings
+     * already in getImages(); a file that fails to decode adds a null entry.
+     */
+    private void encodeNewImagePaths() {
+        if (circleOfFriends.getImagePaths() == null) {
+            return;
+        }
+        for (int i = encodedPathCount; i < circleOfFriends.getImagePaths().size(); i++) {
+            Bitmap bm = BitmapFactory.decodeFile(circleOfFriends.getImagePaths().get(i));
+            circleOfFriends.getImages().add(bitmaptoString(bm));
+        }
+        encodedPathCount = circleOfFriends.getImagePaths().size();
+    }
+
+    /**
+     * Refills the images holder with the single image at index, binds it to the created post and
+     * sends it.
+     */
+    private void uploadImageAt(int index, CircleOfFriends cof) {
+        if (images == null) {
+            images = new COFImages();
+        }
+        images.getImages().clear();
+        images.getImages().add(circleOfFriends.getImages().get(index));//每次只上传一个
+        images.setID(cof.getID());
+        requestCommitImages(dialog, cof);
+    }
+
+    /**
+     * Leaves commitImageNum on the failed image, so the next send uploads it again.
+     */
+    private void showCommitImageFailure(LoadingDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(CreateCOFActivity2.this, "第" + (commitImageNum + 1) + "张图片上传失败，请点击发送继续上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the spinner, waits on a background thread, then hides the keyboard, dismisses the
      * spinner and finishes on the main thread; the passed post is not read here.
      */
@@ -425,8 +477,8 @@
     }
 
     /**
-     * Sends the images holder and, on each reply, either finishes or loads the next image and
-     * calls itself again, so uploads never overlap.
+     * Sends the images holder and, on each status-0 reply, either finishes or loads the next image
+     * and uploads it, so uploads never overlap. A failure stops the chain on the current image.
      */
     private void requestCommitImages(final LoadingDialog dialog, final CircleOfFriends cof) {
         Log.i("ibroker", "size==" + circleOfFriends.getImages().size() + ",1111");
@@ -434,17 +486,20 @@
                 = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
-                Toast.makeText(CreateCOFActivity2.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                showCommitImageFailure(dialog);
             }
 
             @Override
             public void onResponse(MyResponse<String> response) {
                 // Ends the chain if the screen was destroyed while the request was in flight.
                 if (isDestroyed()) return;
-                // Any reply counts as done, whatever its status. With 3 images: index 0 was queued
-                // by requestCreateCOF, its reply moves to 1, the next to 2, and the reply at 2
-                // (size - 1) finishes.
+                // A refused image is handled like a network failure, so the next send retries it.
+                if (response.getStatus() != 0) {
+                    showCommitImageFailure(dialog);
+                    return;
+                }
+                // With 3 images: index 0 was queued by startCommitImages, its reply moves to 1,
+                // the next to 2, and the reply at 2 (size - 1) finishes.
                 if (commitImageNum == circleOfFriends.getImages().size() - 1) {
                     Log.i("ibroker", "response.getResultObj==" + response.getResultObj());
                     Log.i("ibroker", "第" + commitImageNum + "次执行上传图片");
@@ -456,13 +511,8 @@
                 } else {
                     Log.i("ibroker", "response.getResultObj==" + response.getResultObj());
                     Log.i("ibroker", "第" + commitImageNum + "次执行上传图片");
-                    // The holder is emptied so each request carries exactly one image.
-                    if (images.getImages().size() != 0) {
-                        images.getImages().clear();
-                    }
                     commitImageNum++;
-                    images.getImages().add(circleOfFriends.getImages().get(commitImageNum));
-                    requestCommitImages(dialog, cof);
+                    uploadImageAt(commitImageNum, cof);
                 }
             }
         };
